The age criteria of the query filter can only be given as ready-made strings. Screens that hold ages as numbers therefore convert them themselves and repeat the rule that an end age of 61 means no upper limit. Let callers hand over a numeric age range and keep that rule with the filter, so it cannot drift between screens. The existing string setters must keep working unchanged.

setAgeEndt takes a String and assigns it to AgeEnd untouched, and its comment calls it the only setter for that field. The filter therefore has no notion of an age as a number, nor of an end age that means "no limit". That knowledge lives in the callers: CarFragment and FriendshipFragment both pass endAge == 61 ? "" : String.valueOf(endAge), and JokeListFragment makes the same decision on a string "61". A screen that forgets the test sends "61" as a real upper bound and silently drops everyone older, and nothing in this class would hint at it.

I want the rule to sit next to the field it governs, so I am adding setAgeRange, which takes both ages as int, and a public constant AGE_END_UNLIMITED for the value 61. The constant is public because whatever control offers the ages probably has to agree on its top value. Putting the test for "61" inside setAgeEndt looks shorter, but it would change what an existing method stores for a value it accepts today, and it would still leave the number conversion to every caller. Taking both ends together also means a reused filter cannot keep an old end age beside a new start age.

With the present lines, setAgeEndt("61") leaves geAgeEnd returning "61", and only a caller that has already swapped the value gets an empty string. With the new method, setAgeRange(18, 61) stores "18" as the start and an empty string as the end, which is what FriendshipFragment produces by hand for the same ages. setAgeRange(18, 30) stores "18" and "30".

I compare with == and not >=, because that is the comparison the callers make; 62 is stored as "62", just as their expression gives. The open end stays an empty string and does not become null, since null in this class means a criterion that is not set, and the receiving side may treat the two differently. I also add no ordering check: setAgeRange(40, 20) stores both numbers as given, and the comment says so. Both values go through the existing setters, so no new instance field appears. The constant is static and the method takes two arguments, so I expect neither to affect how the object is serialized, though that is worth confirming against the library in use.

The comment on setAgeEndt stops being true once a second way to write the field exists, so it has to change, and the header should point to the numeric route too. Callers can move over one at a time; JokeListFragment works on strings and may simply stay with the old setters. A test should pin the open end at 61, the plain values at 60 and 62, the replacement of both earlier ends on a second call, and setAgeEndt("61") still storing "61".

@@ -3,7 +3,8 @@
  * the rest are private with accessors; every field is an object type, so any criterion that is not
  * set is null. Several accessor names do not follow the usual pattern: reads go through geSex,
  * geAgeStart, geAgeEnd and geOnlySingle, and the end age is written with setAgeEndt. Callers have
- * to use these names exactly as written.
+ * to use these names exactly as written. An age range held as numbers goes through setAgeRange,
+ * which also knows the end age that stands for no upper limit.
  */
 package com.ixradex.model.base;
 
@@ -270,7 +271,7 @@
 	private String AgeEnd;
 
 	/**
-	 * This is the only setter for AgeEnd.
+	 * Stores the string exactly as given; ages held as numbers go through setAgeRange.
 	 */
 	public void setAgeEndt(String AgeEnd) {
 		this.AgeEnd = AgeEnd;
@@ -278,6 +279,25 @@
 	public String geAgeEnd() {
 		return AgeEnd;
 	}
+
+	/**
+	 * End age that stands for no upper limit when passed to setAgeRange.
+	 */
+	public static final int AGE_END_UNLIMITED = 61;
+
+	/**
+	 * Sets both ends of the age range from numbers, replacing whatever either end held before.
+	 * An end age of AGE_END_UNLIMITED is stored as an empty string. Every other number is stored
+	 * as given, with no check that the start lies below the end.
+	 */
+	public void setAgeRange(int startAge, int endAge) {
+		setAgeStart(String.valueOf(startAge));
+		if (endAge == AGE_END_UNLIMITED) {
+			setAgeEndt("");
+		} else {
+			setAgeEndt(String.valueOf(endAge));
+		}
+	}
 	/**
 	 * 只看单身
 	 */
